The helper lets callers set a view's content-capture importance and fetch its session or autofill id, but it offers no way to read the importance back. Code that needs to check whether a view is excluded, or restore a previous setting, has to call View directly and repeat the API level check that the setter already does. Callers should be able to read both the raw importance mode and the view's own yes-or-no verdict through the same helper. On older platforms the results should be safe and predictable instead of failing.

Today the outer class has three public entry points. The first is setImportantForContentCapture, which forwards to ContentCaptureModeSetter only when Build.VERSION.SDK_INT is at least 30. The second is getContentCaptureSession, which wraps the session or returns null. The third is getAutofillId, which wraps whatever the view returns. The importance mode can be written but never read, so the helper is one-directional for the only setting it manages.

That gap matters because a caller who wants to save and restore a setting, or skip work for views that are excluded, has to call View.getImportantForContentCapture or View.isImportantForContentCapture itself. Both are API 30 methods, so every such caller would need its own version check, which this class exists to centralise. A temporary change also leaves the caller with nothing to restore afterwards, because it cannot learn what the view had before.

I want two read methods on the outer class. The first reads the importance, mirroring the setter and returning the raw int the view reports. The second asks whether the view is important, returning the view's resolved boolean. The raw value answers "what was set", and the boolean answers "will this view be captured as far as the view itself decides". These are different questions, because AUTO and the exclude-descendants variants are resolved by the view, so exposing only the raw int would push that resolution logic onto callers.

Following the file's structure, the direct View calls go into a new nested class, ContentCaptureModeGetter, next to ContentCaptureModeSetter, with the outer methods adding the version gate. I could add the getters to ContentCaptureModeSetter instead, but a class named for setting that also reads would be misleading. I could also create one nested class per call, but two tiny classes for one concern seems excessive. The header comment currently says each nested class makes a single direct View call, which will no longer be true once the getter class holds two calls. I reword it to say the nested classes hold only the direct View calls. The constants comment says the values are passed to the view unchanged. I extend it to say they are also read back unchanged, since the getter returns the platform's int as is.

The fallback below API 30 needs care. The setter's comment says that below 30 the call is skipped and the view keeps its current setting. On those platforms the helper has never been able to change anything. For the raw getter I return IMPORTANT_FOR_CONTENT_CAPTURE_AUTO, which is the default mode and the closest truthful answer to "nothing was set through this helper". For the boolean I return false. Reporting true on a platform where the helper cannot query the view would invite callers to do capture-related work based on a guess. Reporting false errs toward doing nothing. Both choices go into comments beside the checks so the asymmetry with AUTO is clearly deliberate.

Here are two examples. On API 31, after setImportantForContentCapture(view, IMPORTANT_FOR_CONTENT_CAPTURE_NO), the caller today has no helper method to confirm the change. With the new lines, getImportantForContentCapture(view) returns 2 and isImportantForContentCapture(view) returns whatever the view resolves for NO, which should be false. On API 28 the setter does nothing. The new getter returns 0 (AUTO), and the boolean returns false, without touching any API 30 method.

The raw getter may also return a value outside the five constants listed here if the platform ever adds one. I pass it through rather than clamping it, because the constants comment promises values move between caller and view unchanged. Clamping would also break restoring a saved value through the setter.

Nothing existing changes behaviour. The setter, session getter and autofill getter keep their bodies, and the new methods take a View like the others, with no null handling beyond what the view call itself does, matching the setter. The new nested class follows the existing pattern of a private empty constructor and package-private static methods, and it needs no new import because Build and View are already imported.

A test should pin down several points. On API 30 and above, a round trip through the setter and getter returns the same int for each of the five constants. The boolean agrees with View.isImportantForContentCapture for a view set to YES and one set to NO. On an API level below 30, the getter returns AUTO and the boolean returns false even after the setter has been called. That last case confirms the gate sits in the outer methods and that the nested class is never reached on older platforms.

@@ -1,7 +1,7 @@
 /*
  * Exposes View content-capture and autofill calls through static helpers that return wrapper types
- * instead of framework classes. Each nested class makes a single direct View call, and the outer
- * methods add the version gate or the null handling around it.
+ * instead of framework classes. The nested classes hold only the direct View calls, and the outer
+ * methods add the version gate or the null handling around them.
  */
 package o;
 
@@ -13,8 +13,8 @@
 public class ContentCaptureHelper {
 
     /**
-     * These values match View's IMPORTANT_FOR_CONTENT_CAPTURE constants and are passed to the view
-     * unchanged.
+     * These values match View's IMPORTANT_FOR_CONTENT_CAPTURE constants and are passed to the view,
+     * and read back from it, unchanged.
      */
     public static final int IMPORTANT_FOR_CONTENT_CAPTURE_AUTO = 0;
     public static final int IMPORTANT_FOR_CONTENT_CAPTURE_YES = 1;
@@ -31,6 +31,22 @@
         if(Build.VERSION.SDK_INT >= 30){
             ContentCaptureModeSetter.setImportantForContentCapture(curView, importantForContentCapture);
         }
+    }
+
+    public static int getImportantForContentCapture(View curView){
+        // Below API 30 the view cannot report its setting, so the default AUTO mode is returned.
+        if(Build.VERSION.SDK_INT >= 30){
+            return ContentCaptureModeGetter.getImportantForContentCapture(curView);
+        }
+        return IMPORTANT_FOR_CONTENT_CAPTURE_AUTO;
+    }
+
+    public static boolean isImportantForContentCapture(View curView){
+        // Below API 30 the view cannot resolve its setting, so it is reported as not important.
+        if(Build.VERSION.SDK_INT >= 30){
+            return ContentCaptureModeGetter.isImportantForContentCapture(curView);
+        }
+        return false;
     }
 
     public static ContentCaptureSessionWrapper getContentCaptureSession(View curView){
@@ -60,6 +76,21 @@
         }
     }
 
+    static class ContentCaptureModeGetter {
+
+        private ContentCaptureModeGetter(){
+
+        }
+
+        static int getImportantForContentCapture(View curView){
+            return curView.getImportantForContentCapture();
+        }
+
+        static boolean isImportantForContentCapture(View curView){
+            return curView.isImportantForContentCapture();
+        }
+    }
+
     static class ContentCaptureSessionGetter{
 
         private ContentCaptureSessionGetter(){
